When the main window closes, the repository data is saved. If that save fails, the user sees an error message and the program exits anyway, so the unsaved work is lost with no chance to react. There is also no way to save while the program is running, and no menu command to leave it. The main window needs a File menu with Save and Exit. Closing the window, or choosing Exit, must not quit silently after a failed save: the user should choose between exiting anyway and keeping the window open.

The main window builds one shared `Main`, places the tab panels in a `JTabbedPane`, and registers a `WindowAdapter` whose `windowClosing` calls `formWindowClosing`. That method calls `main.saveRepositoryData()` inside a try block. Any exception is printed and shown in an error dialog. The frame's default close operation is `JFrame.EXIT_ON_CLOSE`, so once the listener returns, Swing's own close handling calls `System.exit(0)` whatever happened in the listener.

That is the weakness. A failed save is reported, but the report is the last thing the user sees before the process ends. Suppose `saveRepositoryData` throws because the target file is locked or the disk is full. The error dialog appears, the user dismisses it, and the program exits with status 0. Everything since the last successful save is gone. The comment inside the catch block already admits this: "the frame still exits". Another weakness is that saving happens only at exit. A long session can build up texts and experiments with no way to write them out on the way, so a crash or a kill loses them all.

I want two things that together give a controlled save and shutdown. The first is a File menu whose Save item writes the repository data on demand and whose Exit item leaves through the same path as the close box. The second is an exit path that stops after a failed save and asks whether to quit anyway.

The close operation has to change to `JFrame.DO_NOTHING_ON_CLOSE`. With `EXIT_ON_CLOSE` no listener can veto the exit, because the frame's event processing calls `System.exit` after the listeners run. Keeping that operation and throwing from the listener, or calling something like `setVisible(true)` again, would fight Swing rather than use it. With `DO_NOTHING_ON_CLOSE` the listener owns the decision. It calls `dispose()` and `System.exit(0)` itself once the data is saved or the user has agreed to lose it. The exit status stays 0, matching what `EXIT_ON_CLOSE` gives today.

The save and its error reporting are needed in two places, the Save menu item and the exit path. So I pull them into one private `saveRepository()` method that returns true on success. On failure it does what the close handler does today, printing the stack trace and showing `e.getMessage()` in an "Error" dialog with `ERROR_MESSAGE`, and then returns false. `formWindowClosing` keeps its name and signature so the existing listener call stays as it is. It now calls `saveRepository()`, and on false shows a yes/no warning asking whether to exit anyway and lose unsaved changes. Only `YES_OPTION` goes on to exit. No, or closing the confirmation dialog itself (which gives `CLOSED_OPTION`), leaves the window open. I prefer that safe default, because dismissing the question should never count as agreeing to lose data.

The Exit menu item calls `formWindowClosing(null)`. The method never reads its event parameter, so passing null is harmless. I note this in the javadoc so nobody later starts dereferencing `evt`. Routing Exit through the same method means the menu and the close box cannot drift apart.

The Save item calls `saveRepository()` and, on success, shows a short information dialog saying the data was saved. Without some feedback a menu save looks as if it did nothing. A failure already gets the error dialog from `saveRepository()`, so there is nothing more to do on that branch. I give the menu the usual mnemonics, F for File, S for Save and X for Exit. Save also gets a Ctrl+S accelerator built with `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. On macOS the Command key would be more idiomatic. The toolkit's shortcut-mask methods differ between Java versions, though, and I'd rather not depend on which one exists here, so Ctrl is the portable choice. The menu bar is built in its own `createMenuBar()` method and installed with `setJMenuBar` in `initComponents`, next to the other frame settings. That keeps `initComponents` readable.

Two examples with concrete values. Under the present lines, if `saveRepositoryData` throws an exception with message "Access denied", closing the window shows an "Error" dialog reading "Access denied", and the process then ends with status 0. Under the new lines the same close shows that "Error" dialog and then a "Save failed" warning. Answering No leaves the frame displayed with every tab intact, so the user can free the file and use File > Save; if that succeeds, the saved-data confirmation appears. In the normal case, where the save succeeds, both versions end the process with status 0 and no dialogs. The only difference is that the new code calls `dispose()` before `System.exit(0)`.

The imports change to match. I need `ActionEvent`, `ActionListener`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke` from `javax.swing`. These sit a few lines from the existing imports, in the same alphabetical order the file uses.

Some comments become false and have to be mended. The file header says that closing the window saves and then "the frame's exit-on-close handling ends the program". That is no longer how it ends, and the header should now mention the File menu and the choice after a failed save. The catch-block comment in the old `formWindowClosing` disappears along with the behaviour it described.

Several things stay unchanged. The constructor order of `initialise()` then `initComponents()` stays, and `initComponents` still runs after the panels exist. The tab order, the title, and the centred 800×600 bounds are untouched. `initialise` keeps its own error handling and `System.exit(1)`. `getMain()` is unchanged, so dialogs that take `parent.getMain()` and the GUI test that builds a `MainForm` and calls `getMain().saveRepositoryData()` behave as before. Building the frame now also builds a menu bar, which has no side effects. `MainForm.main` still starts the frame on the event dispatch thread, so the command-line entry point works as before.

For tests, the useful checks are on construction and on the save helper. A test can build a `MainForm` and assert that `getJMenuBar()` has a "File" menu containing "Save" and "Exit", and that `getDefaultCloseOperation()` equals `JFrame.DO_NOTHING_ON_CLOSE`. The exit path itself calls `System.exit`, so a test must not trigger it. The confirmation logic is better checked by hand: make the repository location unwritable, close the window, answer No, and check that the window stays open. Then answer Yes and check that the process ends.

One more edge case is a double close. The close box clicked again while the confirmation dialog is up is blocked, because the dialog is modal. So there is no re-entrant second save while the first question is still open.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the application's main window. One shared Main instance is created first and
  * handed to each tab panel. The panels are then placed in a tabbed pane, and the variant-spellings
- * tab is present only when Configuration.VARIANT_SPELLING is set. Closing the window asks Main to
- * save repository data before the frame's exit-on-close handling ends the program.
+ * tab is present only when Configuration.VARIANT_SPELLING is set. A File menu saves the repository
+ * data on demand and offers Exit. Closing the window or choosing Exit asks Main to save repository
+ * data; if the save fails the user decides whether to exit anyway or keep the window open.
  */
 package ia.gui;
 
@@ -13,12 +14,20 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -66,22 +75,44 @@
 	}
 
 	/**
-	 * Cleanly finish the program by saving repositories
+	 * Cleanly finish the program by saving repositories. If the save fails the user chooses
+	 * whether to exit anyway or keep the window open.
 	 *
 	 * @param evt
-	 *            event causing the program exit
+	 *            event causing the program exit, or null when Exit is chosen from the menu
 	 */
 	private void formWindowClosing(WindowEvent evt) {
+		if (!saveRepository()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"The repository data could not be saved.\nExit anyway and lose unsaved changes?",
+					"Save failed",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				// Stay open so the user can fix the problem and save again.
+				return;
+			}
+		}
+		dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * Save the repository data, reporting any failure to the user
+	 *
+	 * @return true if the data was saved
+	 */
+	private boolean saveRepository() {
 		try {
-			// A failed save is only shown to the user; the window listener then returns and the
-			// frame still exits.
 			main.saveRepositoryData();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this,
 					e.getMessage(),
 					"Error",
 					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -90,9 +121,11 @@
 
 		mainTabbedPane = new JTabbedPane();
 
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The window listener decides whether to exit, so a failed save can keep the window open.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setTitle("Corella - Intelligent Archive 2");
 		setResizable(true);
+		setJMenuBar(createMenuBar());
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
@@ -114,6 +147,45 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres an 800x600 window; on a 1920x1080 screen the origin is (560, 240).
 		setBounds((screenSize.width - 800) / 2, (screenSize.height - 600) / 2, 800, 600);
+	}
+
+	/**
+	 * Build the menu bar with the File menu
+	 *
+	 * @return the menu bar
+	 */
+	private JMenuBar createMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+
+		JMenuItem saveItem = new JMenuItem("Save", KeyEvent.VK_S);
+		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		saveItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (saveRepository()) {
+					JOptionPane.showMessageDialog(MainForm.this,
+							"Repository data saved.",
+							"Saved",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+		fileMenu.add(saveItem);
+		fileMenu.addSeparator();
+
+		JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
+		exitItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				formWindowClosing(null);
+			}
+		});
+		fileMenu.add(exitItem);
+
+		menuBar.add(fileMenu);
+		return menuBar;
 	}
 
 	/* Initialise */
